Simplify handleException without changing what it does. Today it is meant to turn a Throwable into a message, but the token-expiry case carries the whole logout and login-screen sequence inline, so the list of types and messages is hard to read. The generic network message is also spelled out separately for timeouts, for unknown hosts and for the fallback, so a change of wording could easily miss one. The mapping should read as a mapping, with the generic text stated once. Every exception must still give the same message, and an expired login must still send the user back to the login screen.

handleException has one stated job, which is to give callers a string for whatever went wrong in a network call. Most branches of its `when` do exactly that in one expression. The TokenException branch is different: before it reaches its message, it runs a try block that logs out EMClient, clears the token, builds an Intent for LoginActivity, sets its flags, starts it and overrides the transition. The message that this branch returns sits below all of that, after an empty catch, where it is easy to overlook.

The second awkwardness is the text "网络连接异常". It is the result for SocketTimeoutException, for UnknownHostException and for the `else` branch. The first two branches therefore say nothing that the fallback does not already say. They look like special cases, and a reader has to compare the literals to find out that they are not. If someone rewords the fallback, timeouts and unknown hosts silently keep the old wording.

For the repeated text I let both types fall through to `else` instead of naming the string in a constant. A constant would remove the repeated literal but would leave two branches that still decide nothing. Grouping the two types in one branch has the same drawback, because that branch would return the same value as `else`. The one thing the explicit branches do offer is a hint that these failures were considered, so I keep that hint as a comment on `else` and in the header comment.

Falling through is only safe if no other branch catches these types first. SocketTimeoutException is an InterruptedIOException and UnknownHostException is a plain IOException, so neither is a ConnectException, an SSLHandshakeException, an IllegalArgumentException, a JsonParseException or an HttpException. ApiException and TokenException are the project's own types. They would matter only if one of them extended one of the two java.net classes, which is very unlikely for exceptions that stand for a server reply and an expired login, but a glance at their declarations settles it.

For the token case I move the sequence into a private function, returnToLogin, in the same companion object. The branch then calls it and gives its message, so the side effect is still announced at the point where it happens. Moving the work out to the callers would be a poor trade: many presenters pass the result of handleException straight to a view's failure method, and each would have to learn about expired logins. Keeping the function private also means that nothing new is offered to them.

The order inside returnToLogin has to stay as it is. The logout comes first, then clearToken, then startActivity, and the cast of MyApp.context to BaseActivity comes last. That cast probably fails when the context is the application itself, and the catch then hides the failure after the login screen has already been requested. Moving the cast earlier, or narrowing the try, could stop the screen from opening or let an exception escape, so the try keeps its full extent and the empty catch stays. A small gain is that the catch parameter `e` no longer shadows the Throwable parameter `e` of handleException.

Two inputs show that the results hold. A SocketTimeoutException matches the first branch today and returns "网络连接异常"; afterwards it matches no named type, reaches `else` and returns the same "网络连接异常". A TokenException today runs the sequence inline and returns "账号已过期，请重新登录". Afterwards it runs the same calls through returnToLogin and returns the same text, even if EMClient's logout throws an Exception, because that is still swallowed before the message is produced.

The imports of SocketTimeoutException and UnknownHostException have no remaining use in the code, so they go too. The header comment says that the token-expiry branch itself performs the logout and opens the login screen. It should now point to returnToLogin for that, and it should say that timeouts and unknown hosts belong to the generic group, since the `when` no longer names them.

A test should pin the mapping down by type: SocketTimeoutException, UnknownHostException and an arbitrary RuntimeException all give "网络连接异常", while ConnectException still gives "服务连接异常". The last one guards against somebody folding it into the fallback by mistake, since its text differs by only two characters. For TokenException it is enough to check that the message comes back when the login sequence throws an Exception. Confirming that LoginActivity really starts needs an Android environment, so that belongs in an instrumented test or a manual check.

@@ -1,9 +1,9 @@
 /*
  * Maps any Throwable from a network call to a user-facing message string, after printing its stack
- * trace. The branches are checked in order and the first matching type wins, and any type not
- * listed gets a generic network message. The token-expiry branch also has side effects: it logs
- * out the chat client, clears the stored token and starts the login screen before returning its
- * message.
+ * trace. The branches are checked in order and the first matching type wins. Any type not listed,
+ * which includes timeouts and unknown hosts, gets a generic network message. The token-expiry
+ * branch also has side effects: through returnToLogin it logs out the chat client, clears the
+ * stored token and starts the login screen before returning its message.
  */
 package com.garteza.logistics.net.exception
 
@@ -16,8 +16,6 @@
 import com.garteza.logistics.utils.StrUtils
 import com.hyphenate.chat.EMClient
 import java.net.ConnectException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import retrofit2.HttpException
 
@@ -29,9 +27,6 @@
         fun handleException(e: Throwable): String {
             e.printStackTrace()
             return when (e) {
-                is SocketTimeoutException -> {
-                    "网络连接异常"
-                }
                 is ConnectException -> {
                     "服务连接异常"
                 }
@@ -42,9 +37,6 @@
                     // Uses the exception's own message. If that message is null, toString on it
                     // gives the text "null".
                     e.message.toString()
-                }
-                is UnknownHostException -> {
-                    "网络连接异常"
                 }
                 is IllegalArgumentException -> {
                     "参数错误"
@@ -57,27 +49,33 @@
                 }
                 is TokenException -> {
                     // An expired login
-                    try {
-                        // Logs out the chat client, clears the token and opens the login screen.
-                        // Failures here are swallowed so a message is still returned.
-                        EMClient.getInstance().logout(true)
-                        StrUtils.clearToken()
-                        val intent = Intent(MyApp.context, LoginActivity::class.java)
-                        intent.putExtra("str", "token过期")
-                        // NEW_TASK allows starting the activity from a non-Activity context, and
-                        // CLEAR_TASK removes the existing back stack, so the user cannot navigate
-                        // back into screens opened under the old token.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        MyApp.context.startActivity(intent)
-                        (MyApp.context as BaseActivity).overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_no)
-                    } catch (e: Exception) {
-                    }
+                    returnToLogin()
                     "账号已过期，请重新登录"
                 }
                 else -> {
+                    // Also covers timeouts (SocketTimeoutException) and unresolved hosts
+                    // (UnknownHostException), which need no message of their own.
                     "网络连接异常"
                 }
             }
         }
+
+        // Logs out the chat client, clears the token and opens the login screen.
+        // Failures here are swallowed so handleException still returns its message.
+        private fun returnToLogin() {
+            try {
+                EMClient.getInstance().logout(true)
+                StrUtils.clearToken()
+                val intent = Intent(MyApp.context, LoginActivity::class.java)
+                intent.putExtra("str", "token过期")
+                // NEW_TASK allows starting the activity from a non-Activity context, and
+                // CLEAR_TASK removes the existing back stack, so the user cannot navigate
+                // back into screens opened under the old token.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                MyApp.context.startActivity(intent)
+                (MyApp.context as BaseActivity).overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_no)
+            } catch (e: Exception) {
+            }
+        }
     }
 }
